The item list lets users select several rows and press Delete, and one delete request goes to the server per selected row. But every request carries the key of whatever the detail fields show, normally the first selected row. So deleting rows 10 and 30 sends key 10 twice: record 30 stays on the server while vanishing from the table. Multi-row delete should identify each row by its own key. If one delete fails partway, the table selection and detail fields should again match the rows that remain.

The remove method gathers the selected rows with getSelectedRows and getRowData. It then loops over them and, for each one, builds the request with collectKeyData, sends a "delete" call to the bean named by the Bean setting, and hands the row to removeRow. The trouble is in collectKeyData. It builds its message from formData, using the field names listed in Logic.KeyField, so it reads the detail fields and never looks at the row being deleted. The detail fields hold exactly one row: the one loadSelectedRow loaded from getSelectedRow, which in a multi-selection is the lowest selected index. Every message in the loop is therefore identical.

Take three rows with keys 10, 20 and 30, with rows 0 and 2 selected. The fields show key 10. Today the loop sends a delete with key 10, deletes row 0 from the table, sends a second delete with key 10, and deletes row 2 from the table. The server either rejects the second request or treats it as a no-op. In the no-op case record 30 is still stored but is gone from the list until the next search. In the rejection case the exception lands in the catch after row 0 is already gone. With per-row keys the two requests carry 10 and 30, which is what the user selected.

Multi-selection is clearly meant to work, because the loop and the comment above it talk about one server delete per selected row. So the missing piece is a way to get the key of an arbitrary row, not a restriction to a single row.

The form only knows key fields by name, through Logic.KeyField and storeFieldValue. It has no mapping from field name to column in the row Vector. Only formData knows that mapping, through loadFieldValue and storeFieldValue. I could compute column positions myself, but that would duplicate formData's knowledge and break as soon as a form lays its columns out differently. The dependable route is the one the class already uses for the current row: load the row into the fields with formData.loadFieldValue(row), then call the existing collectKeyData(). I will add an overload of collectKeyData that takes the row and does exactly that.

Because the overload goes through the existing no-argument collectKeyData, any subclass that overrides that method to add extra identifying data still takes effect for every row. The no-argument method keeps its signature and behaviour, so anything calling it today gets the same message from the same fields. I will also adjust its comment to say it reads the fields as currently shown.

The cost of this approach is that the detail fields change as the loop runs. After the loop they show the last row processed, which has just been deleted. The old code could leave the fields stale too, but now it is guaranteed, so the end of remove has to reload them explicitly. The repositioning code already calls itemTable.changeSelectedRow with a clamped index, and the selection listener reloads the fields when the selection actually changes. If the index is already selected, changeSelectedRow may fire no selection event, and the fields would keep showing a deleted record. So I will call loadSelectedRow after repositioning. When the table still has rows this loads the newly selected row. When the table is empty, getSelectedRow is negative and loadSelectedRow falls into clearFields. If the listener does fire as well, the row is simply loaded twice with the same values, which is harmless.

The failure path is the second gap. Today the catch prints the stack trace, shows the error dialog and returns false, and nothing else happens. Rows deleted before the failing call are already out of the table, yet the selection is left wherever the deletions pushed it. With per-row loading, the fields would also show the row whose delete just failed. I will move the repositioning into a small private helper that takes the captured index. The success path and the catch will both call it, so after a partial failure the selection is clamped the same way and the fields match the table. The rows that were already deleted stay removed, as the existing comment says; I am only bringing the view back in line.

In the catch, the helper call needs its own try. loadSelectedRow and changeSelectedRow may throw, and a second exception there must not replace the one already shown to the user or escape from remove. The inner exception is only printed. I will also skip the helper when the captured index is still negative. That happens if the failure came before getSelectedRow ran, or if nothing was selected at all, and in both cases no row was deleted and the selection should not move. validateInput already refuses action 3 in state 0 without a selected row, so a negative index there is unusual anyway.

To make the index available in the catch, selectedRow is declared before the try, starting at -1. The three table reads stay inside the try as they are, in the same order, so anything they throw is still reported through the same dialog.

The clamping rule is unchanged, and so is its comment example. Deleting index 4 of 5 rows leaves 4 rows, and index 3 is selected. An index still in range is kept. In the three-row example above, with the per-row keys, both selected rows go and one row remains. The captured index was 0, it is still in range, row 0 (key 20) is selected, and its values are loaded into the fields.

removeRow itself does not change. It still calls itemTable.deleteRow on the row Vector it is given. Its comment says it deletes the current selected record, which was already loose for a multi-selection loop, so I will reword it to say it deletes the given record once the server call for it has been made.

I considered leaving remove alone and having the caller restrict the table to single selection. That would remove a capability the loop plainly supports, and the button panel probably depends on remove's boolean result and not on how many rows were involved. I also considered reading keys straight from row positions. Besides the column-mapping problem above, that would bypass any subclass override of collectKeyData.

A test should select two non-adjacent rows with different keys and check that the transmitter receives two delete messages carrying those two keys, not the same key twice. It should check that afterwards the fields match the row at the clamped index, and that they are cleared when every row was deleted. A second test should make the second delete call throw. It should expect remove to return false, the first row to be gone from the table, the second row to still be there, and the detail fields to show the selected remaining row rather than the one whose delete failed.

@@ -359,7 +359,22 @@
     }
 
     /**
-     * Build Message (del) from the key fields, sent to the server by the method remove()
+     * Build Message (del) from the key fields of the given row, sent to the server by the method
+     * remove() once for every selected row
+     * 
+     * @param row
+     *            Vector of rowdata whose key identifies the record to delete
+     */
+    public Message collectKeyData(Vector row) throws Exception {
+        // Key fields are only known by their field names, so the row is loaded into the fields
+        // first and the keys are read back from them. The caller reloads the selected row
+        // afterwards.
+        formData.loadFieldValue(row);
+        return collectKeyData();
+    }
+
+    /**
+     * Build Message (del) from the key fields as currently shown in the detail fields
      */
     public Message collectKeyData() throws Exception {
         Message msg = new Message();
@@ -370,7 +385,7 @@
     }
 
     /**
-     * Real delete the current selected record from table
+     * Real delete the given record from table, after the server delete for it has been made
      * 
      */
     public void removeRow(Message ins, Message outs, Vector row) throws Exception {
@@ -383,39 +398,40 @@
      * 
      */
     public boolean remove() {
+        // The index is captured before deleting so the selection can return to the same
+        // position afterwards, also when a delete in the middle of the batch fails.
+        int selectedRow = -1;
         try {
-            // One server delete is sent per selected row, in selection order. If a call throws,
-            // the rows already deleted stay removed.
+            // One server delete is sent per selected row, in selection order, each carrying the
+            // key of its own row. If a call throws, the rows already deleted stay removed.
             int[] selectedRows = itemTable.getSelectedRows();
             Vector rowVector = itemTable.getRowData(selectedRows);
-
-            // The index is captured before deleting so the selection can return to the same
-            // position afterwards.
-            int selectedRow = itemTable.getSelectedRow();
+            selectedRow = itemTable.getSelectedRow();
 
             for (int i = 0; i < rowVector.size(); i++) {
                 Vector row = (Vector) rowVector.elementAt(i);
-                Message ins = collectKeyData();
+                Message ins = collectKeyData(row);
                 // call remote action
                 Message outs = getTransmitter().send(getConfig().getString("Bean"), "delete", ins);
 
                 removeRow(ins, outs, row);
             }
 
-            // select the item which lie in position where it is currently deleted
-            if (itemTable.getRowCount() > 0) {
-                // The index is clamped to the last row. Example: deleting index 4 of 5 rows leaves
-                // 4 rows, and index 3 is selected.
-                if (selectedRow < 0 || selectedRow >= itemTable.getRowCount()) {
-                    selectedRow = itemTable.getRowCount() - 1;
-                }
-                itemTable.changeSelectedRow(selectedRow);
-            }
-
+            selectAfterRemove(selectedRow);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             MessageDialogs.showErrorWithTitleAndType(this, ex, AppSettings.appTitle, MessageDialogs.ERROR_MESSAGE);
+            // The fields may still show the row whose delete failed, so the selection and the
+            // detail fields are brought back in line with the rows left in the table. A second
+            // failure here is only printed, the first one has been reported already.
+            if (selectedRow >= 0) {
+                try {
+                    selectAfterRemove(selectedRow);
+                } catch (Exception ex2) {
+                    ex2.printStackTrace();
+                }
+            }
             return false;
         }
     }
@@ -481,6 +497,28 @@
     }
 
     /**
+     * Select the item which lies in the position of the deleted ones and load it into the fields
+     * 
+     * @param selectedRow
+     *            index that was selected before deleting
+     */
+    private void selectAfterRemove(int selectedRow) throws Exception {
+        if (itemTable.getRowCount() > 0) {
+            // The index is clamped to the last row. Example: deleting index 4 of 5 rows leaves
+            // 4 rows, and index 3 is selected.
+            if (selectedRow < 0 || selectedRow >= itemTable.getRowCount()) {
+                selectedRow = itemTable.getRowCount() - 1;
+            }
+            itemTable.changeSelectedRow(selectedRow);
+        }
+
+        // Collecting each row's key went through the detail fields, and changeSelectedRow may
+        // fire no selection event when the index is already selected, so the fields are reloaded
+        // here; with no rows left they are cleared.
+        loadSelectedRow();
+    }
+
+    /**
      * Fill field from the value stored in map according to Dictionary entry
      * 
      */
